The push pop-up crashes when its action button is tapped and the push carried no body. The service that opens the pop-up can pass a null title or body, and a null body is not treated like a missing one. Tapping the action button then fails with an uncaught exception. A push with a null or empty body should close the pop-up quietly, exactly like one whose content is not valid JSON.

Today `getExtra` checks `getIntent().hasExtra(key)` and only then reads `getStringExtra(key)`. That defends against an extra that was never put. It does not cover the case that actually occurs. `createIntent` always calls `putExtra` for both keys, and the push service passes its `title` and `body` straight through, so a push without a body stores the key with a null value. `hasExtra` is true for such a key and `getStringExtra` returns null, so `content` ends up null. The comment promising that setText "never receives null" is also wrong in that case.

The damage shows up in `onClick`. `new JSONObject(content)` with a null string is not reported as a `JSONException`. The tokenizer dereferences the null string and throws a `NullPointerException`. The catch block only handles `JSONException`, so the exception escapes the click handler and takes the activity down instead of finishing it.

Take a push with body null. Under the present lines `content` is null, tapping the action button throws, and `finish()` is never reached. Under the new lines `content` is the empty string, so no parsing is attempted. `msg` stays null, `t` stays -1, nothing is dispatched and the activity finishes. A push with body "{" behaves the same before and after: `JSONException` is printed, `msg` stays null and the pop-up closes.

I fix it where the value enters the activity. `getExtra` reads the string once and maps null to the empty string, which is what it already claimed to do. That covers a missing key and a null-valued key alike, for both the title and the content. I could instead widen the catch in `onClick` to `Exception`, but that would hide real failures from the message constructor and leave the null problem in `getExtra` in place. In `onClick` I also skip the parser when `content` is empty. An empty body can never become a message with a `t` of 1 or 2. Handing it to `JSONObject` only produces a logged stack trace for an ordinary case, and the type check that follows already keeps the nonsensical input from being dispatched. The `content != null` part of that guard is redundant once `getExtra` is fixed, but it costs nothing and keeps `onClick` safe if `content` is ever assigned another way. The comments on both spots need rewording, because the old one in `onClick` describes the empty string being parsed as invalid JSON.

Callers see no other difference. `createIntent` keeps its signature and extras, valid JSON content is still parsed and dispatched only for `t` values 1 and 2, and both buttons still finish the activity. A test should start the activity from an intent built with a null body and tap the action button. It should assert that the activity finishes without an exception and that nothing reaches `PushBroadcastManager`. A second case with a null title should check that the title view shows empty text.

@@ -67,8 +67,10 @@
 	}
 	
 	private String getExtra(final String key){
-		// A missing extra becomes an empty string, so setText never receives null.
-		return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
+		// A missing extra, or one that was put with a null value, becomes an empty string, so
+		// setText and the JSON parsing in onClick never receive null.
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -79,12 +81,14 @@
 			break;
 		case R.id.push_click_btn:
 			com.umeng.message.a.a msg = null;
-			try {
-				// Invalid JSON, including the empty string from a missing extra, leaves msg null,
-				// and then nothing is dispatched.
-				msg = new com.umeng.message.a.a(new JSONObject(content));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Empty content, from a missing or null extra, is not parsed at all. Invalid JSON
+			// leaves msg null. In both cases nothing is dispatched.
+			if (content != null && content.length() > 0) {
+				try {
+					msg = new com.umeng.message.a.a(new JSONObject(content));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// 处理消息点击事件, 只处理类型1和2
 			int t = -1;
